Tests can answer a dialog that has not opened yet only by pressing one of its buttons. Many dialogs first need input, such as a name or a pattern. For those, each test has to write its own answer that finds the waiting shell, fills its text fields and clicks. I want a ready-made way to enter values into the next dialog's fields and then press a button.

Today `pressInNextDialog` queues an answer through `answerNextDialog`. Inside its lambda it picks the last visible shell of the display, skipping hidden ones such as combo drop-downs, and sends `SWT.Selection` to the button found by `find`. That covers confirmations. It does not cover a dialog that refuses to finish, or finishes with the wrong data, until something is typed. A test that needs input has to call `answerNextDialog` with its own runnable, as the wizard tests do. That runnable has to repeat the shell search and then combine `texts` and `find` by hand. The logic for picking the waiting shell lives only inside that one lambda, so every such test either copies it or relies on something weaker.

I first pull the shell search out into a private helper that returns the last visible shell. `pressInNextDialog` then only looks up the button in that shell and notifies it, and its behaviour stays the same. The new answer, `fillInNextDialog(buttonText, values...)`, uses the same helper. It takes the fields from `texts(shell)` in the depth-first order that callers already treat as field order. It sets each value with `setText`, which sends `Modify`, so the dialog's validation runs as if the user had typed. Then it presses the button the same way.

Other designs are possible. I could have returned the shell to the test, but the dialog blocks in its own event loop, so the test cannot act on it until the answer runs. Addressing fields by label would be sturdier, but labels are not linked to their `Text` in the widget tree. Positional order matches how `texts` is already used with indexes 0 and 1.

Edge cases start with read-only or pre-filled fields that come before the one a test cares about. A null value leaves its field untouched, so `fillInNextDialog("OK", null, "x")` changes only the second field. If the test passes more values than the dialog has text fields, silently ignoring the extras would hide a wrong dialog. The answer therefore throws an `IllegalStateException` naming both counts. That exception comes out of the dialog's event loop, which at least makes the failure obvious. Fewer values than fields is fine, and the remaining fields keep their content. If the button text does not match, `find` returns null and the call fails as `pressInNextDialog` does today. The new answer is queued through `answerNextDialog`, so `dropAnswers` still disarms it when no dialog opens.

For example, take a dialog with two text fields. `fillInNextDialog("OK", "abc", null)` puts "abc" in the first field, leaves the second alone, and then presses OK. Under the present code the same test needs a dozen lines of its own. `fillInNextDialog("OK", "a", "b", "c")` on that dialog fails with "3 values for 2 text fields" and presses nothing. A test should pin down that the field order follows `texts`, that null skips a field, and that `pressInNextDialog` still presses the same button as before.

@@ -112,15 +112,30 @@
 	 */
 	public static void pressInNextDialog(String buttonText) {
 		answerNextDialog(() -> {
-			// The last visible shell is taken as the dialog that is waiting.
-			Shell[] shells = Display.getCurrent().getShells();
-			int last = shells.length - 1;
-			// hidden shells, such as the drop-down lists of combos, are no dialogs
-			while (!shells[last].isVisible()) {
-				last--;
-			}
 			// Sending Selection runs the button's listeners as a click would.
-			find(shells[last], buttonText).notifyListeners(SWT.Selection, new Event());
+			find(waitingShell(), buttonText).notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/**
+	 * Types the values into the text fields of the dialog that opens next, in field order, and
+	 * then presses the button, once the dialog waits for the user; a null value leaves its field
+	 * as it is.
+	 */
+	public static void fillInNextDialog(String buttonText, String... values) {
+		answerNextDialog(() -> {
+			Shell shell = waitingShell();
+			List<Text> fields = texts(shell);
+			if (values.length > fields.size()) {
+				throw new IllegalStateException(values.length + " values for " + fields.size() + " text fields");
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					// setText sends Modify, so the dialog checks the input as if it were typed.
+					fields.get(i).setText(values[i]);
+				}
+			}
+			find(shell, buttonText).notifyListeners(SWT.Selection, new Event());
 		});
 	}
 
@@ -157,6 +172,19 @@
 	}
 
 	/**
+	 * The dialog that waits for the user: the last visible shell of the display.
+	 */
+	private static Shell waitingShell() {
+		Shell[] shells = Display.getCurrent().getShells();
+		int last = shells.length - 1;
+		// hidden shells, such as the drop-down lists of combos, are no dialogs
+		while (!shells[last].isVisible()) {
+			last--;
+		}
+		return shells[last];
+	}
+
+	/**
 	 * The button with the text inside the control.
 	 */
 	public static Button find(Control control, String text) {
